The square-banner waterfall checks leave gaps. Nothing covers a network that loads while others still wait behind it, and a slot that carried on or reported total failure after a successful load would go unnoticed. Total failure is only tried with a single network, and the ad type passed to that callback is ignored.

Please extend the checks so that a load is shown to end the waterfall, several failing networks are each tried before the slot gives up once, and the total-failure report names the right ad type. Existing checks must stay at least as strict.

The waterfall has three promises to keep: a failing network hands over to the next, the first one that loads is shown, and a run with no success is reported. The present tests touch each promise once, with the smallest list that does so. That leaves room for a slot that behaves correctly on those two lists and wrongly on the ones next to them.

The widest gap is what happens after a successful load. The hand-over test compares `events.take(5)`, and the fifth entry is the load itself, so anything recorded later is never looked at. That is deliberate, because an impression may legitimately follow. It also means that a sixth entry of "all failed" passes, even though it contradicts the load just before it. The list in that test puts the loading network last, so no other network is left that could be wrongly started.

The second gap is in the listener. `onAllAdLoadFailed` receives a `KClass`, but the entry it writes is the fixed text "all failed". If the slot handed back `MediationAdType::class` instead of the `SquareBannerAdType::class` it was given, the recorded entry would be identical and the test would pass. I write the class's `simpleName` into the entry, so the correct report reads "all failed SquareBannerAdType" and the mistaken one reads "all failed MediationAdType". `simpleName` on a `KClass` is in the standard library and needs no extra dependency.

For the period after a load I want a check that tolerates an impression or a click but not more waterfall work. Comparing the entire list would be simpler, yet it would tie the tests to whether an impression fires during the idle, which the present comment avoids on purpose. So `assertStoppedAtLoadedBanner` drops everything before the first "loaded" entry, then requires that none of the rest begins with "start" or "all failed". It also takes over the two existing assertions, one child and that child visible, so the hand-over test loses nothing.

Take the hand-over list with a faulty slot that still reports total failure after the load. The first five entries are as expected and the sixth is "all failed". Under the present lines the comparison stops at five, the child count is 1, and the test passes. With the new check the filtered remainder is a list holding "all failed SquareBannerAdType" where an empty list is expected, so it fails and the message shows the stray entry.

The helper has one weak spot: if no "loaded" entry exists, `dropWhile` returns an empty list and the filter has nothing to object to. That is harmless as long as each caller first compares the ordered prefix, which ends in the load. Both callers do, so a missing load is caught before the helper runs.

The new early-load case reverses the order: the network that loads comes first and the failing one waits behind it. The expected prefix is three entries, first, start and loaded, all for the loading network. If the slot went on to the second ad, a "start" entry would follow the load and the helper would reject it. The new total-failure case passes two failing ads, and here I compare the complete list: one "first", then start and failed twice, then a single "all failed SquareBannerAdType". This pins that "first" belongs to the run and not to each ad, and that the report waits for the last failure. A slot that gave up after one failure would produce four entries instead of six.

Using two ads of the same kind for that case is a compromise. Their entries look alike, so the list proves that two attempts were made but not which object made each. A hand-written fake ad with its own name would be clearer, but it would have to implement all of `MediationAdType`, and it would exercise a stand-in instead of the real ad classes these tests use. I prefer the real class, whose failure without set-up is already relied on in both tests.

With four tests building ads, the set-up rule deserves a single home. `failingAd` builds the ad whose network is never initialised, and `loadingAd` makes the initialisation call before building its ad. In the hand-over test this means the failing ad is constructed just before the initialisation instead of just after it. That should not matter, since the call sets up only the other network. The initialisation now runs in two tests, and the library probably accepts being set up again, but that still has to be confirmed by running the class.

I leave the `startMediationAd` calls written out in each test. A wrapper taking the ads would need to declare a common type for them, while `listOf` at the call infers one just as it does today. Timeouts also stay outside this work. The tests idle the looper without moving the clock, so the 3000 ms limit is never reached, and checking it would need an ad that neither loads nor fails.

@@ -24,7 +24,8 @@
 
 /**
  * The square-banner slot tries its networks in the order it is given: a network that fails hands
- * over to the next, the first that loads is shown, and when all fail the slot says so.
+ * over to the next, the first that loads is shown and ends the waterfall, and when all fail the
+ * slot says so once, naming the ad type it was started with.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediationAdViewTest {
@@ -36,7 +37,7 @@
     private val events = ArrayList<String>()
 
     private val listener = object : MediationAdEventListener {
-        override fun onAllAdLoadFailed(adType: KClass<out MediationAdType>) { events += "all failed" }
+        override fun onAllAdLoadFailed(adType: KClass<out MediationAdType>) { events += "all failed ${adType.simpleName}" }
         override fun onAdFirstCalled(adType: MediationAdType) { events += "first ${adType.adName}" }
         override fun onAdLoadStart(adType: MediationAdType) { events += "start ${adType.adName}" }
         override fun onAdLoadFailed(adType: MediationAdType, errorCode: String, errorMessage: String) { events += "failed ${adType.adName}" }
@@ -54,37 +55,77 @@
         return activity to view
     }
 
+    /** An ad whose network is never set up, so its load fails. */
+    private fun failingAd(view: MediationAdView) = AdPieSquareBannerAd(view, 3000, listener)
+
+    /** An ad whose network is set up as the app's start does, so its load succeeds. */
+    private fun loadingAd(activity: ComponentActivity, view: MediationAdView): ExelbidSquareBannerAd {
+        ExelBid.init(activity)
+        return ExelbidSquareBannerAd(view, 3000, listener)
+    }
+
+    /**
+     * After the load no further network is started and no total failure is reported; an impression
+     * or a click may still follow. The loaded banner is the slot's single child. Callers compare
+     * the entries up to the load themselves.
+     */
+    private fun assertStoppedAtLoadedBanner(view: MediationAdView) {
+        val sinceLoad = events.dropWhile { !it.startsWith("loaded") }
+        assertEquals(emptyList<String>(), sinceLoad.filter { it.startsWith("start") || it.startsWith("all failed") })
+        assertEquals(1, view.childCount)
+        assertEquals(View.VISIBLE, view.getChildAt(0).visibility)
+    }
+
     @Test
     fun aFailingNetworkHandsOverToTheNextAndTheFirstLoadedIsShown() {
         val (activity, view) = slot()
-        // ExelBid is set up as the app's start does; AdPie is not, so its load fails
-        ExelBid.init(activity)
-        view.startMediationAd(activity.lifecycleScope,
-            listOf(AdPieSquareBannerAd(view, 3000, listener), ExelbidSquareBannerAd(view, 3000, listener)),
+        view.startMediationAd(activity.lifecycleScope, listOf(failingAd(view), loadingAd(activity, view)),
             listener, SquareBannerAdType::class)
         // idle() runs the queued main-looper work without moving the clock, so the 3000 ms
         // timeouts are not reached and no timeout entry appears.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Only the first five entries are compared, so later callbacks such as an impression do
-        // not affect the result.
+        // Only the entries up to the load are compared in full, so later callbacks such as an
+        // impression do not affect the result.
         assertEquals(listOf("first ADPIE", "start ADPIE", "failed ADPIE", "start EXELBID", "loaded EXELBID"), events.take(5))
-        // The loaded ExelBid banner is the slot's single child.
-        assertEquals(1, view.childCount)
-        assertEquals(View.VISIBLE, view.getChildAt(0).visibility)
+        assertStoppedAtLoadedBanner(view)
+    }
+
+    @Test
+    fun aNetworkThatLoadsLeavesTheOnesBehindItUntried() {
+        val (activity, view) = slot()
+        view.startMediationAd(activity.lifecycleScope, listOf(loadingAd(activity, view), failingAd(view)),
+            listener, SquareBannerAdType::class)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("first EXELBID", "start EXELBID", "loaded EXELBID"), events.take(3))
+        assertStoppedAtLoadedBanner(view)
     }
 
     @Test
     fun whenEveryNetworkFailsTheSlotReportsItAndShowsNothing() {
         val (activity, view) = slot()
-        view.startMediationAd(activity.lifecycleScope, listOf(AdPieSquareBannerAd(view, 3000, listener)),
+        view.startMediationAd(activity.lifecycleScope, listOf(failingAd(view)),
             listener, SquareBannerAdType::class)
         shadowOf(Looper.getMainLooper()).idle()
 
         // The whole list is compared: after the only network fails, "all failed" follows and
         // nothing else does.
-        assertEquals(listOf("first ADPIE", "start ADPIE", "failed ADPIE", "all failed"), events)
+        assertEquals(listOf("first ADPIE", "start ADPIE", "failed ADPIE", "all failed SquareBannerAdType"), events)
         // On total failure no view is added to the slot.
         assertEquals(0, view.childCount)
     }
+
+    @Test
+    fun everyFailingNetworkIsTriedBeforeTheSlotGivesUpOnce() {
+        val (activity, view) = slot()
+        view.startMediationAd(activity.lifecycleScope, listOf(failingAd(view), failingAd(view)),
+            listener, SquareBannerAdType::class)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // "first" belongs to the whole run, so the second ad only starts and fails.
+        assertEquals(listOf("first ADPIE", "start ADPIE", "failed ADPIE", "start ADPIE", "failed ADPIE",
+            "all failed SquareBannerAdType"), events)
+        assertEquals(0, view.childCount)
+    }
 }
